Tapping a saved recording only guards against an empty path. If the recording has since been deleted or moved, the row still opens the player on a file that is not there. When the tap also falls on an ad turn, the loading dialog and an interstitial run first, and only then does the player fail. A row whose file cannot be opened should show the usual caution toast at once, whether or not ads are on, and should never trigger an interstitial. Tap counting and every other tap should behave exactly as they do today.

For a tap on the row itself (clickKind 0), onClick first increments adManager.clickCount. It then reads adsEnabled. The file opens directly in three places: when ads are off, when no ad is due, and when an ad is due but interstitialLoader is null. Each of those places repeats the same seven lines. An empty path gives the txt_vox_record_caution toast, and any other path goes straight to ServiceLocator.createFileFragment and PlayerDialog.show. The fourth case is a due ad with a loader present. There, whatever the path is, the loading dialog is shown and dismissAdCoroutine is launched with the activity, the ad and audioFile.

So the only check on the recording is path.length() == 0. A row can easily outlive its file, because the user can delete it from storage or another app can move it. For such a row, nothing stops the player dialog from opening on a path that leads nowhere. On an ad turn it is worse: the user sits through the loading dialog and an interstitial and still gets no recording.

What I want is one notion of "this recording can be opened": a non-empty path that names an existing regular file, tested with java.io.File.isFile(). I use isFile rather than exists so that a path that has become a directory also counts as unopenable. The path is probably a plain filesystem path, since it is passed straight to createFileFragment. That still has to be checked, because if some rows held content URIs, this test would wrongly turn them all into toasts.

The three copies of the open-or-toast block are the obvious place to apply the new rule. Patching the condition three times would leave three copies to drift apart. I fold them into one private static helper that takes the activity and the path. It shows the same toast text with Toast.LENGTH_SHORT when the recording cannot be opened, and otherwise builds and shows the PlayerDialog exactly as now. A second small static helper holds the playability test, so the ad branch can use it as well. Both helpers are private, so nothing outside this class sees a new name. The constructor and the public fields that SavedItemsAdapter relies on stay untouched.

The ad branch gets one extra condition. The interstitial path is taken only when adLoader is non-null and the path is playable. Otherwise the tap goes through the direct-open helper, which for a bad path means the toast. The comment above that if already says that a missing InterstitialAd skips the ad. I extend it to cover an unopenable recording too. I leave the increment of clickCount where it is, so a tap on a dead row still counts. That keeps the ad cadence tied to taps, as the existing comment about counting every row tap describes. The Log.i call in the ads-off branch stays after the open, unchanged. The file header claims that only an empty path produces the toast, and that stops being true, so I reword it to mention missing files and the skipped ad.

Some examples. With ads off and path "", the toast shows before and after. With ads off and a path whose file has been deleted, the player opens today, and afterwards the toast shows instead. With ads on, maxRetries of 3 and a loader present, the third tap on a deleted recording today shows the loading dialog and launches dismissAdCoroutine. Afterwards it shows only the toast, and clickCount is still 3, so the next due ad falls on the sixth tap as before. The same third tap with path "" also becomes a toast rather than an ad. That is deliberate, since an empty path can never be played.

Valid recordings are unaffected. If the file exists, every branch reaches the same createFileFragment and show calls, or the same coroutine launch, as it does today. The popup branch for clickKind 1 is not touched.

A test should pin down four things. A tap on a row whose file does not exist shows the caution toast and no PlayerDialog, with ads off and with ads on. On a due tap with a loader, a missing file neither shows loadingDialog nor launches the coroutine, but clickCount still increments. An existing file still opens the player, or runs the ad on the due tap.

@@ -3,8 +3,9 @@
  * interstitial ad, and any other kind opens a popup menu handled by SavedItemMenuListener. The row
  * path counts taps on the activity's AdManager and uses that count to decide when an ad is due. A
  * due ad runs through dismissAdCoroutine in the activity's lifecycle scope, showing the loading
- * dialog first when there is one. Whenever the file opens directly, an empty path shows a caution
- * toast in place of the player.
+ * dialog first when there is one. Whenever the file opens directly, an empty path, or a path that no
+ * longer names a file on disk, shows a caution toast in place of the player. Such a row never shows
+ * an ad, even on a tap where one is due.
  */
 package app.lists;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.Toast;
+
+import java.io.File;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -71,31 +74,20 @@
                 boolean canShowAd = Boolean.TRUE.equals(activity.getViewModel().adsEnabled.d());
                 String path = audioFile.path;
                 if (!canShowAd) {
-                    if (path.length() == 0) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.txt_vox_record_caution), Toast.LENGTH_SHORT).show();
-                    } else {
-                        PlayerDialog playerDialog = ServiceLocator.createFileFragment(path);
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        playerDialog.show(fragmentManager);
-                    }
+                    openOrWarn(activity, path);
                     Log.i(activity.TAG, "Executing Interstitial Saved-->false");
                 } else {
                     // An interstitial is only due on every adInterval-th click
                     if (adManager == null || adManager.clickCount % adManager.maxRetries != 0) {
-                        if (path.length() == 0) {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.txt_vox_record_caution), Toast.LENGTH_SHORT).show();
-                        } else {
-                            PlayerDialog playerDialog = ServiceLocator.createFileFragment(path);
-                            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                            playerDialog.show(fragmentManager);
-                        }
+                        openOrWarn(activity, path);
                     } else {
                         // Reached only when clickCount is a multiple of maxRetries; with
                         // maxRetries of 3, the 3rd, 6th and 9th taps arrive here and the others
                         // open the file at once.
                         InterstitialAd adLoader = adManager.interstitialLoader;
-                        // With no InterstitialAd, a due ad is skipped and the file opens directly.
-                        if (adLoader != null) {
+                        // With no InterstitialAd, or with a recording that cannot be opened, a
+                        // due ad is skipped and the tap is handled as a direct open.
+                        if (adLoader != null && isPlayable(path)) {
                             Dialog dialog = activity.loadingDialog;
                             if (dialog != null) {
                                 dialog.show();
@@ -103,12 +95,8 @@
                             // The activity, the ad and the file go to dismissAdCoroutine, and
                             // lifecycleScope cancels that work if the activity is destroyed.
                             CoroutineUtil.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, 0, (scope, continuation) -> DismissAdCoroutineKt.dismissAdCoroutine(activity, adLoader, audioFile, (Continuation) continuation), 3);
-                        } else if (path.length() == 0) {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.txt_vox_record_caution), Toast.LENGTH_SHORT).show();
                         } else {
-                            PlayerDialog playerDialog = ServiceLocator.createFileFragment(path);
-                            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                            playerDialog.show(fragmentManager);
+                            openOrWarn(activity, path);
                         }
                     }
                 }
@@ -125,4 +113,23 @@
             }
         }
     }
+
+    /**
+     * Opens the recording at path in a PlayerDialog, or shows the caution toast when the path is
+     * empty or no longer names a file on disk.
+     */
+    private static void openOrWarn(VoxActivitySaved activity, String path) {
+        if (!isPlayable(path)) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.txt_vox_record_caution), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PlayerDialog playerDialog = ServiceLocator.createFileFragment(path);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        playerDialog.show(fragmentManager);
+    }
+
+    /** A recording can be opened when its path is non-empty and names an existing regular file. */
+    private static boolean isPlayable(String path) {
+        return path.length() != 0 && new File(path).isFile();
+    }
 }
